Taking a photo gives no dependable result. When the picture cannot be written, the user sees nothing at all, and some incomplete writes are treated as saved and shown in the preview. The button also accepts taps while the previous photo is still being saved, and a new photo whose date text matches an earlier file silently replaces it.

Each accepted tap should end in one complete photo in its own file, or in a visible failure message with no broken file left behind. Further taps should wait until that outcome is known. These pictures are kept as records, so silent loss matters.

The click listener arms photoTaker and pixelsReader on every tap, and its comment promises that one click yields one saved photo. That holds only when everything goes well. The rest of the flow lives in the taker callback, where one step writes a JPEG and a second step shows it. I want to rework that part so that a tap always has an outcome the user can see, and so that "saved" really means saved.

The most obvious gap is silence. The write step catches Exception, prints the stack trace and leaves path null; the second step sees the null and returns. If the directory cannot be created, mkdirs just returns false, opening the FileOutputStream throws, and the user is left looking at a preview image that has not changed. Nothing tells them that the shot is gone, and they may well walk away believing they have it.

The opposite mistake is there too. Bitmap.compress reports failure through its boolean return value, and the present code ignores it. It sets the path straight after recycling the bitmap, so an encode that returns false still counts as a success. The stream is also buffered and only closed in the finally block, after the path has been recorded. If close throws an IOException, the trace is printed and the path stays set, although the end of the file may be missing.

Overwriting is the third problem. The file name is DateUtils.getDateEN() plus ".jpg", and nothing checks whether that file exists. The title clock shows the same text, so its resolution is probably one second, though the format still has to be checked. Two shots that get the same text go to the same file, and opening a FileOutputStream on it truncates the first one.

Finally, a tap during a save arms the readers again. The callback allocates newArray and copies the pixels into it, but then passes argb to Flow, so the copy protects nothing. For the 1080x1440 frame mentioned in the code's own comment, that is 1,555,200 ints, a little over 6 MB, allocated and thrown away for each photo. If the taker reuses its array between shots, which I have not checked, a second shot could change pixels that are still being compressed.

I considered making the copy useful by handing newArray to Flow. That would cover a reused array, but it would still let saves pile up, each holding a full frame, and the user would still not know which tap produced what. Disabling btnTakePicture on click and enabling it once the outcome is known solves both: no later shot can be armed from the button while argb is being written, so the copy can go. The button's own enabled state is enough, and I do not need a separate flag that has to be kept in step with it.

I keep the reactive chain as it is, with the write on the IO scheduler and the result on the main thread, and move the two bodies into methods of the activity. writePhoto does the disk work, createPictureFile picks the name, and finishCapture handles the outcome. The code is already nested two anonymous classes deep at that point, and adding the extra checks inline would make it very hard to follow.

In writePhoto a local written starts out false and becomes the result of compress only after flush has returned. I call flush explicitly because some versions of the stream classes swallow a flush error inside close. If close itself then fails, written goes back to false. Only after all that is the path set. The bitmap is recycled in a nested finally, so it is released even if compress throws.

When the write fails, the partial file should go. The delete must not touch someone else's photo, though, so it happens only if bos was opened, and createPictureFile returns only a name that did not exist when it looked. If opening the stream throws, bos is null and nothing is deleted. With a single shot at a time from this screen, the short gap between checking the name and opening the file is acceptable.

Take a concrete name: getDateEN() returns some text D, and D.jpg is already in the directory. Today the second shot opens D.jpg and the first photo is lost. With the new code the loop finds D.jpg taken and returns D_1.jpg; a third shot with the same text gets D_2.jpg. When there is no clash the name is still D.jpg in the same directory, so anything that looks for files by the usual name keeps working.

Now take a shot where compress returns false. Today the path is set anyway, and Glide is asked to load a file that may be cut short. Under the new lines written is false, the partial file is deleted, path remains null, and finishCapture enables the button and shows a short toast. The preview keeps whatever it had, which is right, because that is still the last photo that was actually saved.

finishCapture enables the button before anything else, so neither outcome can leave it stuck. The save can outlast the activity, and Glide throws when asked to load for a destroyed one, which inside this chain would surface as an unhandled error. So the method returns early on isDestroyed before the preview is loaded; the photo is on disk by then. The failure toast comes before that check and uses the application context, since a lost photo is worth reporting even after the screen has closed. isDestroyed needs API level 17, so the project's minimum still has to be confirmed.

One case needs thought: the button is tapped and no camera frame arrives, for example because the screen is left at that very moment. The taker stays armed, as it does today, so the next frame after returning should complete the shot and enable the button. If the camera never delivers frames again, the button stays disabled, but there is nothing to photograph then either. I leave an OutOfMemoryError from createBitmap alone: it is not an Exception, is not caught today, and hiding it behind a toast would be a separate decision.

The comments have to follow the behaviour: the header's account of a capture, the note in the click listener, the one above the chain saying the second step does nothing, and the one on Flow. Tests should pin down four things: a second shot with the same date text leaves the first file's bytes untouched, a directory that cannot be written leads to the message and an enabled button, a failed compress leaves no file behind, and a tap during a save does not arm the readers. The first and third mostly need a temporary directory, while the others need an instrumented run with a real view.

@@ -4,8 +4,9 @@
  * surface-created callback connects the camera drawer's SurfaceTexture to the camera and redraws
  * on each new camera frame. The lifecycle opens and closes the camera in onStart/onStop and starts
  * and stops preview in onResume/onPause, and a handler ticks the title clock once per second. A
- * capture click arms the readers; the photo taker's callback writes the pixels to disk on an IO
- * thread, then shows the saved file on the main thread.
+ * capture click disables the button and arms the readers; the photo taker's callback writes the
+ * pixels to disk on an IO thread, then, on the main thread, enables the button again and shows
+ * either the saved file or a failure message.
  */
 package com.lib.railway.activitys;
 
@@ -23,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.lib.comm.utils.DateUtils;
@@ -182,8 +184,10 @@
         btnTakePicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Disabled until finishCapture, so a tap during a save cannot arm another shot.
+                btnTakePicture.setEnabled(false);
                 // Both readers are armed on each click; the photo taker's callback stops itself,
-                // so one click yields one saved photo.
+                // so one click yields one saved photo or one failure message.
                 photoTaker.startRead();
                 pixelsReader.startRead();
             }
@@ -195,57 +199,24 @@
                 // Stopped first so the following frames do not fire this callback again while the
                 // save is in progress.
                 photoTaker.stopRead();
-                int[] newArray = new int[argb.length];
-                System.arraycopy(argb, 0, newArray, 0, argb.length);
-
-                // The first step runs on an IO thread and the second on the main thread. If
-                // writing throws, path stays null and the second step does nothing.
+
+                // The first step runs on an IO thread and the second on the main thread. The
+                // button stays disabled until the second step, so no later shot is armed while
+                // argb is being written. If writing fails, path stays null and the second step
+                // reports the failure.
                 Observable.just(new Flow(argb, w, h))
                         .subscribeOn(Schedulers.io())
                         .doOnNext(new Consumer<Flow>() {
                             @Override
                             public void accept(Flow data) throws Exception {
-                                File pictureDirecotry = new File(Environment.getExternalStorageDirectory().getPath()
-                                        + File.separator + "1"+File.separator+"相机");
-                                if(!pictureDirecotry.exists()){
-                                    pictureDirecotry.mkdirs();
-                                }
-                                File pictureFile = new File(pictureDirecotry, DateUtils.getDateEN()+".jpg");
-                                BufferedOutputStream bos = null;
-                                try {
-                                    bos = new BufferedOutputStream(new FileOutputStream(pictureFile));
-                                    // createBitmap needs an array of at least w*h colours, e.g.
-                                    // 1080x1440 needs 1,555,200 ints; quality 100 is the highest
-                                    // JPEG setting, and recycle frees the pixels once they are
-                                    // compressed.
-                                    Bitmap bt = Bitmap.createBitmap(data.argb, data.w, data.h, Bitmap.Config.ARGB_8888);
-                                    bt.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                                    bt.recycle();
-                                    // The path is recorded only after compression returned without
-                                    // an exception, which marks the save as done for the next
-                                    // step.
-                                    data.setPath(pictureFile.getPath());
-                                } catch (Exception e){
-                                    e.printStackTrace();
-                                } finally {
-                                    if(bos != null){
-                                        try{
-                                            bos.close();
-                                        }catch (IOException e){
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
+                                writePhoto(data);
                             }
                         })
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnNext(new Consumer<Flow>() {
                             @Override
                             public void accept(Flow data) throws Exception {
-                                if(data.getPath() == null){
-                                    return;
-                                }
-                                Glide.with(ivPhotoPreview).load(new File(data.getPath())).into(ivPhotoPreview);
+                                finishCapture(data);
                             }
                         })
                         .subscribe();
@@ -288,6 +259,86 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Writes the frame as a JPEG and records its path only when the whole file reached the disk.
+     * After a failure the path stays null and the partial file is deleted. Runs on an IO thread.
+     */
+    private void writePhoto(Flow data){
+        File pictureFile = null;
+        BufferedOutputStream bos = null;
+        boolean written = false;
+        try {
+            pictureFile = createPictureFile();
+            bos = new BufferedOutputStream(new FileOutputStream(pictureFile));
+            // createBitmap needs an array of at least w*h colours, e.g. 1080x1440 needs 1,555,200
+            // ints; quality 100 is the highest JPEG setting.
+            Bitmap bt = Bitmap.createBitmap(data.argb, data.w, data.h, Bitmap.Config.ARGB_8888);
+            boolean compressed;
+            try {
+                compressed = bt.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            } finally {
+                bt.recycle();
+            }
+            // Flushed here because close may swallow an error from its own flush.
+            bos.flush();
+            written = compressed;
+        } catch (Exception e){
+            e.printStackTrace();
+        } finally {
+            if(bos != null){
+                try{
+                    bos.close();
+                }catch (IOException e){
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if(written){
+            data.setPath(pictureFile.getPath());
+        }
+        else if(bos != null){
+            // The stream was opened on an unused name, so this removes only this shot's file.
+            pictureFile.delete();
+        }
+    }
+
+    /**
+     * Picks an unused file named after the current date text; if D.jpg exists, D_1.jpg is tried,
+     * then D_2.jpg and so on.
+     */
+    private File createPictureFile(){
+        File pictureDirecotry = new File(Environment.getExternalStorageDirectory().getPath()
+                + File.separator + "1"+File.separator+"相机");
+        if(!pictureDirecotry.exists()){
+            pictureDirecotry.mkdirs();
+        }
+        String name = DateUtils.getDateEN();
+        File pictureFile = new File(pictureDirecotry, name+".jpg");
+        for(int i = 1; pictureFile.exists(); i++){
+            pictureFile = new File(pictureDirecotry, name+"_"+i+".jpg");
+        }
+        return pictureFile;
+    }
+
+    /**
+     * Ends a capture on the main thread: allows the next shot, then shows the photo or a failure
+     * message.
+     */
+    private void finishCapture(Flow data){
+        btnTakePicture.setEnabled(true);
+        if(data.getPath() == null){
+            Toast.makeText(getApplicationContext(), "照片保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A save can outlast the activity, and Glide throws when given a destroyed one.
+        if(isDestroyed()){
+            return;
+        }
+        Glide.with(ivPhotoPreview).load(new File(data.getPath())).into(ivPhotoPreview);
     }
 
     void startPreviewCamera(){
@@ -374,7 +425,7 @@
 
     /**
      * Carries a captured frame through the save chain; path stays null unless the JPEG was
-     * written.
+     * written completely.
      */
     public static class Flow{
         int[] argb;
